The tests for URLs that the backend asks the client to open mostly check only which URLs open. They do not check whether the user was asked. A mailto URL that opens without any dialog passes today, and so does an untrusted domain that is silently dropped. Every such request should fail the test when a dialog is missing, or when one appears for a trusted domain. Please also cover two more situations: an untrusted domain is asked about every time, and trusting one domain neither trusts nor forgets another. No existing check may become weaker.

The helper `backendAsksToOpen` puts answers into `Messages.answers`, asks the backend to open a URL on the EDT, and returns. It says nothing about what happens to those answers. A caller that cares whether a dialog was shown has to inspect the queue itself, and the only place in the surrounding lines that does so is the request for the trusted domain. Every other request there is judged only by `opened` or by `isTrusted`, which describe the outcome and not the question put to the user.

The mailto case shows the gap best. Its comment says that a URL with no host is asked about too, but the assertion after it only compares `opened` with the expected two URLs. Suppose the client opened mailto URLs directly. `opened` would then hold the same two URLs, the queued `DialogAnswer("Open")` would stay in the queue, and the assertion would still pass. The behaviour that the comment describes is therefore not tested at all.

The request for other.org has the opposite hole. It queues Cancel and expects `opened.size` to stay at 2. If the client dropped the URL without asking, the size would also be 2, so the test cannot tell a refusal by the user from a request that never reached the user. For a feature whose purpose is to ask before opening, that difference matters.

The queue already holds the evidence I need, because a dialog takes its answer from it. After a request with one queued answer, an empty queue means that a dialog took the answer, and a queue that still holds it means that no dialog did. The trusted-domain case already relies on this. I only have to apply the same check to every request, and the natural place for it is the helper that queues the answer.

I could instead write the queue assertion after each call, as the trusted-domain case does now. That repeats two or three lines per request, including a `clear()`, and the next person to write a case can easily forget them. A check in the helper cannot be forgotten. Most requests here expect a dialog, so that becomes the default, and a request for a trusted domain has to state the exception with `dialogExpected = false`.

The helper currently accepts any number of answers through `vararg`. With the new check, a call that passes no answer would prove nothing, because the queue would be empty whether or not a dialog appeared. The calls in these lines all pass exactly one answer, and the function is private, so I make it a single `DialogAnswer` parameter. Each request then carries exactly one answer, and the check always has something to look at.

When no dialog is expected, the helper compares the rest of the queue with `listOf(answer)`. This is as strict as the present assertion against `listOf(DialogAnswer("Cancel"))`, so moving that assertion into the helper loses nothing. That assertion also shows that two separately built `DialogAnswer` objects compare as equal. After the comparison the helper clears the queue, which the trusted-domain case does by hand today, so each request starts without leftovers. If the comparison fails, the helper does not reach `clear()`, but the header comment says that queued answers are cleared after each test, so the next test should not be affected.

For the mailto request with Open, a client that skips the dialog leaves `unused` as a list with one answer. The present lines never look at it and pass, while the new lines compare it with an empty list and fail with a message that names the URL. If the dialog is shown, `unused` is empty and the test goes on as before. For the request to example.com/c, which comes after the domain is trusted, `unused` is `[DialogAnswer("Cancel")]`. That is what `dialogExpected = false` requires, and `opened` must still contain the b and c URLs.

The check reads the queue right after `onEdt` returns, so it depends on that call waiting until the request is handled. The existing assertions on `opened` need the same thing, so I assume that it does wait. It also depends on the client really asking about mailto URLs. The existing comment claims this, but the present assertion does not prove it, so I still have to confirm it by running the tests. If the claim were wrong, the failure would point to a real mismatch.

With the helper in place, some further cases become worth writing. Open without do-not-ask-again should cover a single request, so I ask for the same example.com URL three times with Open, Cancel and Open. I expect two entries in `opened`, three dialogs, and a domain that is still untrusted. A second mailto request with Cancel pins the same rule for a URL without a host. Even without the dialog check, these repeats could separate a remembered answer from a new question, because each queued answer differs from the one before it.

The other new case concerns two domains. Once example.com is trusted, other.org must still get its own dialog, and a plain Open must not trust it. Trusting other.org as well must not push example.com out of the trusted domains, which a settings class that kept only the latest domain would do. Finally, both domains open with a Cancel queued and no dialog expected, and `opened` must hold all five URLs in order. I leave out subdomains and other schemes, because nothing in these lines says how they should be treated.

One smaller gap is in the case where do-not-ask-again is combined with Cancel. It checks at once that the domain is untrusted, but whether the URL opened shows up only in a later comparison. An `assertTrue(opened.isEmpty())` directly after the request makes such a failure appear where it happens. The header comment should also say that every request checks its dialog, so that a reader knows why a call to the helper can fail by itself.

@@ -3,8 +3,9 @@
  * asks the client to open are handled. Dialogs are answered from the Messages.answers queue, which
  * each test fills before the request, and opened URLs are recorded by BrowserLauncher. An
  * untrusted domain opens only on the answer Open. Open with do-not-ask-again trusts the domain, so
- * later URLs on it open without a dialog. Queued answers are cleared after each test, before the
- * client stops.
+ * later URLs on it open without a dialog. Every request to open a URL also checks that a dialog
+ * took the answer queued for it, or that none did where the test expects no dialog. Queued answers
+ * are cleared after each test, before the client stops.
  */
 package com.jetbrains.thinclient.unattendedHost
 
@@ -49,11 +50,22 @@
   }
 
   /**
-   * Answers are queued before the request so the dialog it shows takes them in order.
+   * The answer is queued before the request so the dialog it shows takes it. An answer still in the
+   * queue afterwards means that no dialog was shown, which fails the test unless [dialogExpected]
+   * is false. In that case the answer has to be left over. The queue is empty again on return, so
+   * each request takes only its own answer.
    */
-  private fun backendAsksToOpen(url: String, vararg answers: DialogAnswer) {
-    Messages.answers.addAll(answers)
+  private fun backendAsksToOpen(url: String, answer: DialogAnswer, dialogExpected: Boolean = true) {
+    Messages.answers.add(answer)
     client.onEdt { client.backend.unattended.openUrl(url) }
+    val unused = Messages.answers.toList()
+    if (dialogExpected) {
+      assertEquals(emptyList<DialogAnswer>(), unused, "No dialog was shown for $url")
+    }
+    else {
+      assertEquals(listOf(answer), unused, "A dialog was shown for $url")
+    }
+    Messages.answers.clear()
   }
 
   @Test
@@ -91,6 +103,9 @@
     // A URL with no host is asked about too.
     backendAsksToOpen("mailto:someone@example.com", DialogAnswer("Open"))
     assertEquals(listOf("https://example.com/b", "mailto:someone@example.com"), opened)
+    // Open was for that request only: the same URL is asked about again, and Cancel drops it.
+    backendAsksToOpen("mailto:someone@example.com", DialogAnswer("Cancel"))
+    assertEquals(listOf("https://example.com/b", "mailto:someone@example.com"), opened)
   }
 
   @Test
@@ -98,19 +113,53 @@
     openControlSession()
     // Do-not-ask-again with Cancel leaves the domain untrusted.
     backendAsksToOpen("https://example.com/a", DialogAnswer("Cancel", doNotAskAgain = true))
+    assertTrue(opened.isEmpty())
     assertFalse(TrustedDomainsSettings.getInstance().isTrusted("example.com"))
     backendAsksToOpen("https://example.com/b", DialogAnswer("Open", doNotAskAgain = true))
     assertTrue(TrustedDomainsSettings.getInstance().isTrusted("example.com"))
-    // A trusted domain opens without a dialog: the queued answer stays unused.
-    backendAsksToOpen("https://example.com/c", DialogAnswer("Cancel"))
+    // A trusted domain opens without a dialog: the queued Cancel stays unused.
+    backendAsksToOpen("https://example.com/c", DialogAnswer("Cancel"), dialogExpected = false)
     assertEquals(listOf("https://example.com/b", "https://example.com/c"), opened)
-    // The Cancel queued for example.com/c is still in the queue, which shows that no dialog was
-    // shown for the trusted domain.
-    assertEquals(listOf(DialogAnswer("Cancel")), Messages.answers.toList())
-    // Cleared so the request below takes only its own answer.
-    Messages.answers.clear()
     backendAsksToOpen("https://other.org/", DialogAnswer("Cancel"))
     // other.org is not trusted, so the dialog is shown and Cancel leaves the count at 2.
     assertEquals(2, opened.size)
   }
+
+  @Test
+  fun `an untrusted domain is asked about for every request`() {
+    openControlSession()
+    backendAsksToOpen("https://example.com/a", DialogAnswer("Open"))
+    // Open is not remembered, even for the same URL.
+    backendAsksToOpen("https://example.com/a", DialogAnswer("Cancel"))
+    assertEquals(listOf("https://example.com/a"), opened)
+    // Cancel is not remembered either.
+    backendAsksToOpen("https://example.com/a", DialogAnswer("Open"))
+    assertEquals(listOf("https://example.com/a", "https://example.com/a"), opened)
+    assertFalse(TrustedDomainsSettings.getInstance().isTrusted("example.com"))
+  }
+
+  @Test
+  fun `trusting one domain neither trusts nor forgets another`() {
+    openControlSession()
+    backendAsksToOpen("https://example.com/a", DialogAnswer("Open", doNotAskAgain = true))
+    // other.org still gets its own dialog, and Open alone does not trust it.
+    backendAsksToOpen("https://other.org/a", DialogAnswer("Open"))
+    assertFalse(TrustedDomainsSettings.getInstance().isTrusted("other.org"))
+    // Trusting the second domain keeps the first one trusted.
+    backendAsksToOpen("https://other.org/b", DialogAnswer("Open", doNotAskAgain = true))
+    assertTrue(TrustedDomainsSettings.getInstance().isTrusted("other.org"))
+    assertTrue(TrustedDomainsSettings.getInstance().isTrusted("example.com"))
+    backendAsksToOpen("https://example.com/c", DialogAnswer("Cancel"), dialogExpected = false)
+    backendAsksToOpen("https://other.org/c", DialogAnswer("Cancel"), dialogExpected = false)
+    assertEquals(
+      listOf(
+        "https://example.com/a",
+        "https://other.org/a",
+        "https://other.org/b",
+        "https://example.com/c",
+        "https://other.org/c",
+      ),
+      opened,
+    )
+  }
 }
